The account picker opens as a drop-down under whichever input field asks for it, and the screen that uses it opens it from three different fields: account name, account number and notice mobile. When the picker is already open under one field and the user moves to another, the picker simply closes. Nothing is shown under the field the user is now working in, and a second call is needed to get it back. The picker should still close when its own field asks again. When a different field asks, it should move to that field and stay open.

Today `showPopupWindow(View parent)` is a plain toggle. If the window is not showing, it drops down under `parent` with `showAsDropDown(parent, 0, 0)`. If it is showing, it calls `dismiss()`. The comment above that branch says exactly this: a call while the popup is open closes it. The decision looks only at `isShowing()` and never at which view the popup is attached to. So the `parent` argument only matters when the popup is closed.

The screen that owns the picker keeps a single instance and calls `showPopupWindow` with three different anchors: `huming_et`, `zhanghao_et` and `phone_et`. Before showing, it reloads the data and applies a filter with a `queryType`. That type probably matches the field in use, since the filter types are account name, account and notice mobile. The data side therefore already follows the active field, but the positioning does not. With the popup open under `huming_et`, a call for `phone_et` closes it: the rows are filtered for the mobile field, yet nothing is visible under that field. This is a logic gap in the one method that decides where the picker appears, so it belongs in this class.

Here is a concrete case. The popup is open under `huming_et` and the screen calls `showPopupWindow(phone_et)`. Today `isShowing()` is true, the else branch runs, and the popup is dismissed, so the user sees nothing. After the fix the popup stays open and moves under `phone_et`. A second case: the popup is open under `huming_et` and the screen calls `showPopupWindow(huming_et)` again. Today it closes, and after the fix it still closes. That is the intended toggle for the field the picker belongs to.

To tell the two cases apart, the popup has to remember which view it was dropped down from. I keep that in a new private field, `mAnchorView`. It is set whenever the popup is shown or moved. The rule becomes three-way. If the popup is not showing, record the anchor and `showAsDropDown(parent, 0, 0)` as before. If it is showing and `mAnchorView == parent`, dismiss it, which keeps today's toggle for the same field. If it is showing under some other view, record the new anchor and reposition.

I compare by reference on purpose. The anchors are distinct view objects, and two different fields are never the same view, so identity is the right test. `equals` on a view is identity anyway.

For the move I use `update(parent, 0, 0, getWidth(), getHeight())`, the anchor-taking overload on `PopupWindow`. It re-anchors an open drop-down in place with the same zero offsets `showAsDropDown` uses. It also keeps the width and height the constructor set, which the caller passes as 520 by 460. The other option the code suggests is `dismiss()` followed by `showAsDropDown(parent, 0, 0)`. That also works, but it runs a full dismiss cycle, including any dismiss listener, for what is really a reposition, and it can flicker. Updating in place avoids both problems and keeps the list and adapter state untouched.

There is a stale-state question to settle. The popup can also close in ways that skip `showPopupWindow`: an outside touch (it is outside-touchable), a row click going through `dismissPopupWindow()`, or a direct `dismiss()`. None of these clear `mAnchorView`. I do not need them to. The field is only read on the branch where `isShowing()` is true, and every path that makes the popup visible through this method writes the field first. A leftover anchor after an outside-touch dismissal is therefore never consulted. That is why I avoid installing an `OnDismissListener` just to clear the field, because it would also take over a listener slot the owning screen might want. I describe the field as meaningful only while the popup is showing, so nobody later relies on it while it is closed.

Other edge cases stay as they are. A null `parent` on the first show still fails inside `showAsDropDown` as it does now; I add no new guard. `reloadData` and `cacheLoad` still end with the no-argument `update()`, which refreshes an open popup wherever it sits. After a move, those refreshes apply under the new field, which matches the caller reloading and filtering with the new `queryType` before showing. `dismissPopupWindow()` is unchanged and still closes the popup regardless of anchor, which is what the row-click handler needs.

The comment above the toggle becomes incomplete once a second open branch exists, so I rewrite it to state both rules. The same-anchor call closes the popup, and a different-anchor call moves it there. The public signature of `showPopupWindow` does not change, so the three call sites compile as before. The only difference a caller notices is the cross-field case, which now leaves the picker open under the new field instead of closing it.

A test should pin down three sequences on one instance. Show under view A, then show under view A again: the popup ends closed. Show under A, then show under B: the popup is still showing and is anchored to B. Show under A, dismiss it from outside, then show under A: the popup opens, proving the leftover anchor does not turn a fresh open into a close. A fourth check is worth having too: after moving from A to B, a call for B closes the popup while a call for A moves it back.

@@ -36,6 +36,11 @@
      */
     private List<AccountDetailResp> cacheDatas;
     private AccNoPopupWindowsAdapter mAdapter;
+    /**
+     * The view the popup was last dropped down from. Only read while the popup is showing, so a
+     * value left behind after an outside-touch dismissal does no harm.
+     */
+    private View mAnchorView;
 
     PopupWindowsBackListener callbackListener;
 
@@ -88,11 +93,16 @@
      * 显示
      */
     public void showPopupWindow(View parent) {
-        // Toggle: a call while the popup is open closes it.
+        // Toggle: a call for the view the popup is already open under closes it. A call for a
+        // different view moves the open popup under that view instead of closing it.
         if (!this.isShowing()) {
+            mAnchorView = parent;
             this.showAsDropDown(parent, 0, 0);
+        } else if (mAnchorView == parent) {
+            this.dismiss();
         } else {
-            this.dismiss();
+            mAnchorView = parent;
+            this.update(parent, 0, 0, getWidth(), getHeight());
         }
     }
 
